The rating tests cover only one successful rating: ride 2 rated at 4.5 stars. Nothing shows that the stars-to-note conversion holds for other values, and nothing shows that rating one ride leaves the others alone. A slip in either would go unnoticed, and the stored note feeds the average shown in the detail. Add a successful rating of another ride at a lower value. It should check the stored user note, the new average, the detail display and the dialog in its rated state, and confirm that the ride rated in the existing test keeps the note from the file and stays unrated.

The first test opens the ride at row 0, which its comment says is ride 2 with note 15 in the bundled file. It clicks `button_rate`, sets 4.5 on the dialog's `CustomRatingBar` and clicks the positive button. It then waits until `dialog()` returns null. After that it checks the M3 toast, a stored `getUser_note()` of 18.0, an average strictly between 15 and 18, and a `custom_rate` bar showing the note divided by 4. It also checks that `button_rate` is selected. Finally it reopens the dialog and checks that it shows 4.5 with the positive button gone and the neutral button visible.

That proves a single pair of values: 4.5 stars gives 18. A wrong factor that happens to be right at 4.5 would pass, and so would code that writes the answer onto the wrong row. The second test only covers error paths, where nothing is stored. So no test shows that a successful rating touches only the ride it was made for.

I want a second success case on ride 1. The error test's comment documents it as note 17 and not rated by the user. Rating it at 2.5 stars should store a user note of 10.0, since 2.5 × 4 = 10. That factor of 4 is the one the first test implies (4.5 → 18) and that the bar check uses (note / 4). The average the web service sends back should then lie strictly between 10 and 17. If it is the plain mean of the two notes, that is 13.5, and the detail bar should show 13.5 / 4 = 3.375. I keep the check as a range, the way the first test does, and do not pin the mean. The test should not rest on how the server weighs votes.

With the present lines, only 4.5 → 18.0 is checked. With the new case, 2.5 → 10.0 is checked as well. It comes from a different ride whose file note sits above the user's note, so the average moves downward instead of upward. A conversion that used an offset, or one that clamped toward the file note, would fail one of the two tests.

The isolation check reads ride 2 after ride 1 is rated. Its note should still be 15.0 and its `getUser_note()` should still be null. Each test probably starts from a fresh copy of the bundled data, as the first test's comments suggest. The first test treats ride 2 as unrated, because it can send a rating through the positive button. So null is the right expectation here, where ride 2 is never rated.

Rating through the dialog and checking the rated dialog are now needed twice. Copying those blocks would double the lines that depend on the dialog's layout, so I take them out into two private helpers. `rate(View, float)` clicks `button_rate`, checks that the unrated dialog offers the positive button, sets the stars, sends, and waits for the dialog to close. `assertRatedDialog(View, float)` reopens the dialog and checks the shown stars plus the positive and neutral button visibility.

The first test then calls these helpers with 4.5. Its assertions stay the same, and it gains one check: the positive button is visible before sending. That check is safe because the test clicks that button today. I keep the waiting condition as `dialog() == null`, as before, and the helper does not capture a local dialog in the lambda. Neither helper resets `ShadowToast`, matching the first test, which reads the latest toast without a reset.

I considered a success case that drives `RatingManager` directly with a hand-made `HttpRequestAsyncTask`, mirroring the error test's loop. That would prove the callback fires. But the only rating body in these lines is `note=4`, which the error test documents as unreadable, and I would have to guess a valid one. Going through the dialog uses exactly the path the first test already trusts, so I stay with the UI.

The new test reads the toast right after rating, expecting M3 as in the first test. It reads notations through `ATnotationsManager.getInstance().getItem(id, "balads")` as both tests already do. It checks `custom_rate` and `button_rate` on the view returned by `openRide(1)`, which the error test opens as well. The last step reopens the dialog and expects 2.5 stars, positive button gone and neutral button visible, through the shared helper.

No imports change: `AlertDialog`, `DialogInterface`, `View`, `CustomRatingBar` and the assert methods are all imported already. No existing check is dropped or loosened. Every assertion in the first test still runs with the same values, only routed through the helpers.

@@ -42,15 +42,31 @@
 		return clickRow(row).getView();
 	}
 
+	/** Rates the opened, unrated ride with these stars through the dialog and waits for the answer. */
+	private void rate(View ride, float stars) {
+		ride.findViewById(R.id.button_rate).performClick();
+		RatingDialogFragment dialog = dialog();
+		AlertDialog shown = (AlertDialog) dialog.getDialog();
+		assertEquals(View.VISIBLE, shown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		dialog.GetCustomRatingBar().SetRating(stars);
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> dialog() == null);
+	}
+
+	/** Reopens the dialog of a rated ride: it only shows the user's stars. */
+	private void assertRatedDialog(View ride, float stars) {
+		ride.findViewById(R.id.button_rate).performClick();
+		AlertDialog shown = (AlertDialog) dialog().getDialog();
+		assertEquals(stars, dialog().GetCustomRatingBar().GetRating(), 0.001f);
+		assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, shown.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
 	@Test
 	public void ratingARideSendsTheNoteStoresTheAnswerAndShowsTheAverage() {
 		// ride 2, note 15 (3.75 stars) in the bundled file
 		View ride = openRide(0);
-		ride.findViewById(R.id.button_rate).performClick();
-		RatingDialogFragment dialog = dialog();
-		dialog.GetCustomRatingBar().SetRating(4.5f);
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> dialog() == null);
+		rate(ride, 4.5f);
 
 		assertEquals(mActivity.getString(R.string.M3_INFORMATION), ShadowToast.getTextOfLatestToast());
 		ATnotations notation = ATnotationsManager.getInstance().getItem(2, "balads");
@@ -61,11 +77,30 @@
 		assertTrue(ride.findViewById(R.id.button_rate).isSelected());
 
 		// rated: the dialog now only shows the user's note
-		ride.findViewById(R.id.button_rate).performClick();
-		AlertDialog shown = (AlertDialog) dialog().getDialog();
-		assertEquals(4.5f, dialog().GetCustomRatingBar().GetRating(), 0.001f);
-		assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.VISIBLE, shown.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertRatedDialog(ride, 4.5f);
+	}
+
+	@Test
+	public void ratingAnotherRideConvertsItsStarsAndLeavesTheOtherRidesAlone() {
+		// ride 1, note 17 (4.25 stars), not rated by the user
+		View ride = openRide(1);
+		rate(ride, 2.5f);
+
+		assertEquals(mActivity.getString(R.string.M3_INFORMATION), ShadowToast.getTextOfLatestToast());
+		ATnotations notation = ATnotationsManager.getInstance().getItem(1, "balads");
+		assertEquals(10.0, notation.getUser_note(), 0.001);
+		// the web service's average of the file's note and this lower one
+		assertTrue(notation.getNote() > 10.0 && notation.getNote() < 17.0);
+		assertEquals(notation.getNote() / 4.0, ((CustomRatingBar) ride.findViewById(R.id.custom_rate)).GetRating(), 0.001);
+		assertTrue(ride.findViewById(R.id.button_rate).isSelected());
+
+		// ride 2 keeps the file's note and stays unrated
+		ATnotations other = ATnotationsManager.getInstance().getItem(2, "balads");
+		assertEquals(15.0, other.getNote(), 0.001);
+		assertNull(other.getUser_note());
+
+		// rated: the dialog now only shows the user's note
+		assertRatedDialog(ride, 2.5f);
 	}
 
 	@Test
